The default column seeding is hard to change safely. The seventeen child columns live in four separate arrays that must stay aligned by position. Each child's parent comes from hard-coded index ranges, so inserting one news column quietly moves another column under the wrong parent. The five top-level codes and names are also written out twice, once for the column rows and once for the menu rows, and the two copies can drift apart. Each seeded row should carry all of its own data, including its parent, and both seeders should share one list of top-level codes. The stored rows must stay exactly as they are today.

Today `initColumnDatas` builds two kinds of rows. The first loop walks local `parentCodes`, `parentNames` and `parentImgUrls` arrays and creates five top-level `ColumnsInfo` rows with parentCode "0". It reuses the code as the id, so 新闻 gets id and code "720". The second loop reads four local arrays by the same index: `columnCodes`, `columnNames`, `templetCodes` and `columnUrls`. It then decides the parent from the index alone. Indices 0 to 11 get `parentCodes[0]`, 12 to 16 get `parentCodes[1]`, and anything else gets an empty parent. `initMenu` declares its own `menuIds` and `menuNames` arrays, which repeat the same five codes and names.

The weakness is structural, not behavioural. The rows produced today are correct. The comment above the child arrays already admits that all four must keep seventeen entries in the same order, and the rule for assigning parents sits in a separate place from the data it describes.

Suppose someone adds a new news column right after 特产. Every later entry shifts by one. 娱乐 moves to index 12 and falls into the `i >= 12 && i <= 16` branch, so it is stored under 733 with code "733.732". 政策法规 moves to index 17 and gets an empty parentCode, so its code becomes ".737". Nothing fails loudly. The mistake just lands in the table.

Forgetting to add a matching entry to one of the four arrays has a different failure. It either throws ArrayIndexOutOfBoundsException out of `initDB`, or it silently pairs a name with the wrong template.

The duplication between the two seeders has the same character. The menu ids are meant to be the numeric forms of the top-level column codes, and `initMenu`'s own comment says so. But the two lists are typed separately, so a renamed or added top-level section could reach one table and not the other.

I want each child column to be one record that names its parent code, numeric code, name, template code and link. The seed becomes a single ordered table, and the loop just copies each record's fields onto a `ColumnsInfo`. I will use a small private static holder class with final fields and a constant array of instances.

The top-level codes and names become two shared constants, used by both the first column loop and the menu loop. The two parents that children actually refer to, 720 and 733, get named constants of their own. That way the child table says "news" or "government" explicitly rather than repeating string literals.

I considered a lighter fix that keeps the parallel arrays and adds a length assertion. That still leaves parents tied to index ranges, so the silent misfiling described above survives. I also considered a second array of parent codes indexed like the others. That adds a fifth array that must stay aligned, which is the very thing I want to get rid of.

A map keyed by code would lose the insertion order. Order matters here because rows are created in sequence and 741 is deliberately listed before 734. Keeping an array of records preserves the current creation order exactly.

The records must reproduce today's values entry for entry. The templates in order are:
- NEWS_NORMAL_TOP_PLF
- WULONG_INDEX_PLF
- JJ_DUOMEITI
- NEWS_NOMAR
- NEWS_NORMAL_TOP_PLF
- NEWS_NOMAR
- four NOMAL_LINK entries, with NEWS_NOMAR for 731 in between (731 sits between 730 and 732)
- NOMAL_LINK for 732
- POLITICS_PLF for 741
- NEWS_NOMAR for 734 to 737

Only 727, 728, 729, 730 and 732 carry a link. The rest keep an empty columnsUrl, exactly as the old array gave them. The link strings move into the records character for character.

Top-level rows keep an empty imageUrl. The old `parentImgUrls` array held only empty strings, so assigning the empty string directly is the same value. Child rows still do not set imageUrl, matching the current loop.

Here are two concrete cases. Under the current lines, index 12 reads 741, 问政 and POLITICS_PLF, and the range check picks "733". The row therefore gets id "741", code "733.741" and parentCode "733". Under the new lines, the record for 741 names the government parent constant, whose value is "733". The loop builds code as parent plus "." plus code, giving "733.741", and id as "" plus 741, giving "741". That is the same row. Concatenating an int rather than an Integer produces the same text.

For 729 (交通), the current code takes index 8 and parent "720", giving code "720.729" and template NOMAL_LINK with the rail link. The new record states the parent "720", the code 729, the same template and the same link, giving the same result.

Now take the risky edit from earlier. If a new news column is inserted after 特产, it carries its own news parent. 娱乐 keeps its own news parent too. No other row's parent can change.

Edge cases stay as they were. The per-row try/catch around each `create` is untouched, so one failing row is still printed and skipped. Column seeding still has no existence check, because making it idempotent is a separate concern and would change what a second `initDB` call stores. `initSetting` is not touched.

In `initMenu`, the loop now runs over the shared top-level codes. The guard on `queryForId(1)`, the single try around the loop, `Integer.parseInt` for the id and the string form for parentId all stay. The five menus still come out as 720, 733, 738, 739 and 740, in that order and with the same names.

The public surface does not move. The constructor, `context`, `initDB`, `initColumnDatas` and `initSetting` keep their signatures. The new constants and holder class are private. Every `new DBInitDatas(...).initDB()` call, in WelcomeActivity and across the Robolectric tests, sees the same 22 column rows, one settings row and five menu rows.

Some comments have to follow the new structure. The one warning that four arrays must stay aligned goes away with those arrays. The "first 12 columns" comment and the remark about index 12 and index 16 describe the range logic, which no longer exists, so they are replaced. The example in the child-code comment now cites 武隆 instead of "index 0". The menu comment now refers to the shared codes, and the file header gains a line noting that column and menu top-level rows come from one table.

A test should pin down the full seeded table after `initDB` on a fresh database. It should check that there are 22 `ColumnsInfo` rows. Id "741" should have parentCode "733", code "733.741" and templetCode POLITICS_PLF. Id "732" should have parentCode "720" and code "720.732". The five top-level rows should have parentCode "0", and menu id 733 should have parentId "733" and name 政务. That test would catch any mismatch between the old arrays and the new records.

@@ -3,7 +3,8 @@
  * at construction. initDB runs three steps in order: column rows, then one settings row with id 1,
  * then five menu rows. Settings and menu seeding return early when a row with id 1 already exists,
  * while column seeding creates its rows with no existence check. SQL errors are printed, not
- * rethrown, so initDB itself never throws SQLException.
+ * rethrown, so initDB itself never throws SQLException. Top-level column rows and menu rows are
+ * built from one shared table of codes and names, and each child column row names its own parent.
  */
 package com.teltavia.wulong.db;
 
@@ -17,6 +18,55 @@
 
 public class DBInitDatas {
 	public Context context;
+
+	private static final String NEWS_CODE = "720";
+	private static final String GOV_CODE = "733";
+	// Shared by the top-level column rows and the menu rows, so both always list the same sections.
+	private static final String[] TOP_CODES = { NEWS_CODE, GOV_CODE, "738", "739", "740" };
+	private static final String[] TOP_NAMES = { "新闻", "政务", "便民", "活动", "随手拍" };
+
+	/**
+	 * One child column row: its parent code, its own code, name, template and link.
+	 */
+	private static class ColumnSeed {
+		final String parentCode;
+		final int code;
+		final String name;
+		final String templetCode;
+		final String url;
+
+		ColumnSeed(String parentCode, int code, String name, String templetCode, String url) {
+			this.parentCode = parentCode;
+			this.code = code;
+			this.name = name;
+			this.templetCode = templetCode;
+			this.url = url;
+		}
+	}
+
+	// Child rows are created in the order listed here.
+	private static final ColumnSeed[] CHILD_COLUMNS = {
+			new ColumnSeed(NEWS_CODE, 721, "武隆", "NEWS_NORMAL_TOP_PLF", ""),
+			new ColumnSeed(NEWS_CODE, 722, "旅游", "WULONG_INDEX_PLF", ""),
+			new ColumnSeed(NEWS_CODE, 723, "全媒体", "JJ_DUOMEITI", ""),
+			new ColumnSeed(NEWS_CODE, 724, "专题", "NEWS_NOMAR", ""),
+			new ColumnSeed(NEWS_CODE, 725, "天下", "NEWS_NORMAL_TOP_PLF", ""),
+			new ColumnSeed(NEWS_CODE, 726, "微发布", "NEWS_NOMAR", ""),
+			new ColumnSeed(NEWS_CODE, 727, "美食", "NOMAL_LINK",
+					"http://m.dianping.com/shoplist/9/r/27637/c/10/s/s_-1?from=m_nav_11_jingdian"),
+			new ColumnSeed(NEWS_CODE, 728, "住宿", "NOMAL_LINK",
+					"http://m.dianping.com/shoplist/9/r/27637/c/60/s/s_-1?from=m_nav_11_jingdian"),
+			new ColumnSeed(NEWS_CODE, 729, "交通", "NOMAL_LINK", "http://www.12306.cn/mormhweb/"),
+			new ColumnSeed(NEWS_CODE, 730, "美景", "NOMAL_LINK",
+					"http://m.dianping.com/shoplist/9/r/27637/c/35/s/s_-1?from=m_nav_11_jingdian"),
+			new ColumnSeed(NEWS_CODE, 731, "特产", "NEWS_NOMAR", ""),
+			new ColumnSeed(NEWS_CODE, 732, "娱乐", "NOMAL_LINK",
+					"http://m.dianping.com/shoplist/9/r/27637/c/30/s/s_-1?from=m_nav_11_jingdian"),
+			new ColumnSeed(GOV_CODE, 741, "问政", "POLITICS_PLF", ""),
+			new ColumnSeed(GOV_CODE, 734, "办事指南", "NEWS_NOMAR", ""),
+			new ColumnSeed(GOV_CODE, 735, "政务热线", "NEWS_NOMAR", ""),
+			new ColumnSeed(GOV_CODE, 736, "公示公告", "NEWS_NOMAR", ""),
+			new ColumnSeed(GOV_CODE, 737, "政策法规", "NEWS_NOMAR", "") };
 	
 	/**
 	 * The stored Context is passed to every DatabaseHelper.getHelper call below.
@@ -33,19 +83,15 @@
 	}
 	
 	public void initColumnDatas(){
-		String[] parentCodes = { "720", "733", "738", "739", "740" };
-		String[] parentNames = { "新闻", "政务", "便民", "活动", "随手拍" };
-		String[] parentImgUrls = { "", "", "", "", "" };
-		int i = 0;
-		for (i = 0; i < parentCodes.length; i++) {
+		for (int i = 0; i < TOP_CODES.length; i++) {
 			GetColumnRequestDataClass.ColumnsInfo p = new GetColumnRequestDataClass.ColumnsInfo();
-			p.id = parentCodes[i];
-			p.code = parentCodes[i];
+			p.id = TOP_CODES[i];
+			p.code = TOP_CODES[i];
 			// Top-level rows use parentCode "0" and reuse their code as id, e.g. 新闻 gets both id
 			// and code 720.
 			p.parentCode = "0";
-			p.name = parentNames[i];
-			p.imageUrl = parentImgUrls[i];
+			p.name = TOP_NAMES[i];
+			p.imageUrl = "";
 			p.viewCountType = 0;
 			try {
 				// Each create has its own try, so a failed row is printed and the next row is
@@ -57,46 +103,19 @@
 			}
 		}
 
-		// columnCodes, columnNames, templetCodes and columnUrls are read by the same index, so all
-		// four must keep seventeen entries in the same order.
-		Integer[] columnCodes = { 721, 722, 723, 724, 725, 726, 727, 728, 729,
-				730, 731, 732, 741, 734, 735, 736, 737 };
-
-		String[] columnNames = { "武隆", "旅游", "全媒体", "专题", "天下", "微发布", "美食",
-				"住宿", "交通", "美景", "特产", "娱乐", "问政", "办事指南", "政务热线", "公示公告", "政策法规" };
-		String[] templetCodes = { "NEWS_NORMAL_TOP_PLF", "WULONG_INDEX_PLF",
-				"JJ_DUOMEITI", "NEWS_NOMAR", "NEWS_NORMAL_TOP_PLF",
-				"NEWS_NOMAR", "NOMAL_LINK", "NOMAL_LINK", "NOMAL_LINK",
-				"NOMAL_LINK", "NEWS_NOMAR", "NOMAL_LINK", "POLITICS_PLF",
-				"NEWS_NOMAR", "NEWS_NOMAR", "NEWS_NOMAR", "NEWS_NOMAR" };
-		String[] columnUrls = { "", "", "", "", "", "",
-				"http://m.dianping.com/shoplist/9/r/27637/c/10/s/s_-1?from=m_nav_11_jingdian",
-				"http://m.dianping.com/shoplist/9/r/27637/c/60/s/s_-1?from=m_nav_11_jingdian",
-				"http://www.12306.cn/mormhweb/",
-				"http://m.dianping.com/shoplist/9/r/27637/c/35/s/s_-1?from=m_nav_11_jingdian",
-				"", "http://m.dianping.com/shoplist/9/r/27637/c/30/s/s_-1?from=m_nav_11_jingdian",
-				"", "", "", "", "" };
-
-		for (i = 0; i < columnCodes.length; i++) {
-			// the first 12 columns belong to the news menu, the rest to government affairs
-			String parentCode = "";
-			// Index 12 (code 741, 问政) gets parentCode 733; an index above 16 would leave
-			// parentCode empty.
-			if (i >= 0 && i <= 11) {
-				parentCode = parentCodes[0];
-			} else if (i >= 12 && i <= 16) {
-				parentCode = parentCodes[1];
-			}
+		// Each child row names its own parent, so reordering or adding rows cannot move another
+		// row under a different parent.
+		for (ColumnSeed seed : CHILD_COLUMNS) {
 			GetColumnRequestDataClass.ColumnsInfo p = new GetColumnRequestDataClass.ColumnsInfo();
-			p.name = columnNames[i];
-			// Child code joins parent and own code, e.g. index 0 gives 720.721, while id stays the
+			p.name = seed.name;
+			// Child code joins parent and own code, e.g. 武隆 gives 720.721, while id stays the
 			// bare 721.
-			p.code = parentCode + "." + columnCodes[i];
-			p.id = "" + columnCodes[i];
+			p.code = seed.parentCode + "." + seed.code;
+			p.id = "" + seed.code;
 			p.isSelected = 1;
-			p.columnsUrl = columnUrls[i];
-			p.parentCode = parentCode;
-			p.templetCode = templetCodes[i];
+			p.columnsUrl = seed.url;
+			p.parentCode = seed.parentCode;
+			p.templetCode = seed.templetCode;
 			p.viewCountType = 0;
 			try {
 				DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
@@ -145,18 +164,15 @@
 			if (menu1 != null) {
 				return;
 			}
-			String[] menuIds = { "720", "733", "738", "739", "740" };
-			String[] menuNames = { "新闻", "政务", "便民", "活动", "随手拍" };
-
-			// Menu ids are the parsed numeric forms of the top-level column codes, with parentId
-			// keeping the string form; one try wraps the whole loop, so a failed create stops the
-			// remaining menus.
-			for (int i = 0; i < menuNames.length; i++) {
+			// Menu ids are the parsed numeric forms of the shared top-level column codes, with
+			// parentId keeping the string form; one try wraps the whole loop, so a failed create
+			// stops the remaining menus.
+			for (int i = 0; i < TOP_CODES.length; i++) {
 				MenuClass menu = new MenuClass();
-				menu.parentId = menuIds[i];
+				menu.parentId = TOP_CODES[i];
 				menu.imageUrl = "";
-				menu.name = menuNames[i];
-				menu.id = Integer.parseInt(menuIds[i]);
+				menu.name = TOP_NAMES[i];
+				menu.id = Integer.parseInt(TOP_CODES[i]);
 				DatabaseHelper.getHelper(context).getDao(MenuClass.class)
 						.create(menu);
 			}
